The foreground checks in the activity launcher give wrong answers on current Android versions. From Android 5.0 the running-task list holds only the app's own tasks, so `isAppInForeground` reports true even while the app sits in the background. `isActivityRunning` inherits the same error. It also matches activity names by substring, so a class whose name is a prefix of the top activity's name counts as running. Both checks crash when the task list comes back empty.

Both methods should answer correctly on old and new versions:
- The app counts as foreground only when it is really on screen.
- An activity matches only by its exact class name.
- An empty task list gives false.

Two methods answer the question "is something of ours on screen?". Both ask `ActivityManager.getRunningTasks` for the task list and read the first entry's `topActivity`. `isAppInForeground` compares that entry's package with `context.getPackageName()`. `isActivityRunning` requests `Integer.MAX_VALUE` tasks but reads only entry zero. It turns that entry's `topActivity` into a string with `toString()` and checks whether the string contains the fully qualified class name. The inline note explains why this works: the first entry is the task in the foreground.

That note holds only before API 21. From Lollipop on, `getRunningTasks` is limited to the caller's own tasks. The first entry is then our own most recent task, whether or not the user is looking at it. While the app is in the background with a task still alive, `isAppInForeground` compares our package with our package and returns true. `isActivityRunning` likewise reports the task's top activity as running. So on every device of the last several releases, both methods say "foreground" whenever the app has a task at all. That is exactly when callers want a real answer.

There are two more defects. The first is the substring test. Suppose the string is "ComponentInfo{com.x/com.x.MainActivity}" and the queried class is "com.x.Main". `contains` returns true, so a different activity whose name is a prefix is reported as running. The second is the empty list. Both methods check `taskInfos` for null and then call `get(0)` without checking the size. With only own tasks reported from API 21, an empty list is realistic, for example when the call comes from a service after every activity has finished. That call throws `IndexOutOfBoundsException`.

On API 21 and later I want a signal that tells foreground from background for our own app. `getRunningAppProcesses` gives this: each `RunningAppProcessInfo` carries an `importance`. It equals `IMPORTANCE_FOREGROUND` when the process hosts the activity the user is interacting with. Newer releases also restrict this list to the caller's own processes. That is fine here, because our own processes are all we need.

I considered matching our process by pid through `android.os.Process.myPid()`. That fails for apps with more than one process. When the call runs in a secondary process such as a remote service, that process is never foreground, even while the UI process is on screen. The old task-based check was package-based, so I keep it package-based. Any listed process that has foreground importance and includes our package in its `pkgList` makes the app foreground. I also considered the static `ActivityManager.getMyMemoryState`, which is shorter. It needs API 16, though, and the file still carries a branch for SDK 10 and below in `openWirelessSettings`. It describes only the calling process as well. `getRunningAppProcesses` is available at every level the file targets.

Before API 21 the existing reasoning is sound: the first running task really is the one on screen. So I keep the task-based answer there and branch on `Build.VERSION.SDK_INT >= 21`. I write the literal number to match the `> 10` style the file already uses. Older devices therefore behave as they do today, apart from the empty-list guard and the exact-name match.

The task lookup itself moves into a small private helper. It returns the first task's `topActivity` as a `ComponentName`, or null when the list is null or empty. It asks for one task instead of `Integer.MAX_VALUE`, since only one was ever read. Both public methods use it, so the `get(0)` crash is fixed in one place. The Chinese note that the first entry is surely in the foreground no longer holds on its own. I replace it with a comment that says what the entry means before and after API 21.

`isActivityRunning` is rebuilt on top of these pieces. The null and empty name guards stay as they are. It then returns false unless `isAppInForeground` is true. Once the app is known to be on screen, the top activity of our most recent task is probably the visible one, so the helper's `ComponentName` answers which activity it is. I compare `activityName` with `getClassName()` using `equals`, not the `toString()` form with `contains`. `getClassName()` holds the fully qualified name, which is also what `Class.getName()` returns, nested classes with `$` included. The prefix false positive goes away. A name that is a real activity still matches, as it did before.

Here is an example under the current lines on a Lollipop or later device. The app has one task whose top is com.x.MainActivity, and the user has switched to another app. `isAppInForeground` returns true and `isActivityRunning(ctx, MainActivity.class)` returns true. Under the new lines the app's process importance is no longer `IMPORTANCE_FOREGROUND`, so both return false. Now bring the app back and query a class named com.x.Main. Today the call returns true through the substring match. Afterwards the class name comparison fails and it returns false.

A second example is a call from a service after all activities have finished, on API 21 or later. Today `getRunningTasks` returns an empty list and `get(0)` throws. Afterwards no process of ours has foreground importance, so `isAppInForeground` returns false and `isActivityRunning` returns false without touching the task list. If the process list itself is null, the helper also returns false.

There are some edge cases in the importance semantics. If another app's dialog or transparent activity covers ours, our importance drops to visible rather than foreground. I treat that as not foreground, which matches what a caller deciding "is the user looking at us" probably wants. A process that holds only a foreground service reports a separate foreground-service importance on newer releases, and that does not count. Older releases may report plain foreground for it, but those take the task-based path anyway. A `pkgList` may be null for odd entries, so the loop checks for that before iterating.

The public signatures of the two methods do not change and nothing else in the file calls them. Callers of the launcher mostly start activities, open packages and install APKs, and those paths are untouched. The header comment at the top of the class says the class asks ActivityManager "which task is on top". After the rework it also asks about process importance, so I reword that sentence. The javadoc of `isActivityRunning` gains a short description of the exact-name rule and the foreground requirement. `isAppInForeground` gets a comment explaining the version split.

Several things should be pinned down in tests, most of them with a mocked `ActivityManager` under a Robolectric-style runner at two SDK levels. Each SDK level needs its own cases.

On API 21 and later:
- An own-task list while our only process has background importance gives false.
- Foreground importance with our package in `pkgList` gives true.
- A foreground process whose `pkgList` lacks our package gives false.

On API 19, the old behaviour has to hold:
- A first task whose top activity is in our package gives true.
- A first task from another package gives false.
- An empty task list gives false instead of throwing.

For `isActivityRunning`:
- An exact class name match while in the foreground gives true.
- A prefix-only name gives false.
- A correct name while the app is backgrounded on API 21 and later gives false.

No new permission is needed. `getRunningAppProcesses` requires none, and `getRunningTasks` is called just as before.

@@ -2,7 +2,9 @@
  * Builds and fires Intents to start the app's own activities, with optional extras, flags or a
  * request code, and to launch other packages, open URLs and network settings, and pass APK files
  * to the system installer. It also reads the app's manifest meta-data and asks ActivityManager
- * which task is on top. Every method is static and keeps no state. The start variants share one
+ * whether the app, or one exact activity of it, is in the foreground: by the top task before API
+ * 21 and by process importance from API 21. Every method is static and keeps no state. The start
+ * variants share one
  * pattern: build an explicit Intent, attach a non-empty Bundle, then call startActivity on the
  * given Context.
  */
@@ -158,6 +160,10 @@
 
 	/**
 	 * 检查Activity是否正在运行,并且处于前台。<br>
+	 * The activity counts only while the app itself is in the foreground (see isAppInForeground)
+	 * and the top activity of its most recent task has exactly the fully qualified name of
+	 * activityClass. A name that is only part of the top activity's name does not match. An empty
+	 * task list gives false.
 	 * 
 	 * @param context
 	 *            上下文
@@ -179,40 +185,49 @@
 			return false;
 		}
 
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for every running task, but only the first entry is read below.
-		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager
-				.getRunningTasks(Integer.MAX_VALUE);
-		String runningActivity = null;
-		if (taskInfos != null) {
-			// 第一个无疑正在前台运行.
-			runningActivity = taskInfos.get(0).topActivity.toString();
-		}
-		if (runningActivity == null) {
-			return false;
-		}
-		// topActivity.toString() has the form ComponentInfo{package/class}, so this is a substring
-		// test of the fully qualified class name against that string.
-		return runningActivity.contains(activityName);
+		// From API 21 the task list holds only this app's own tasks, so its top activity says
+		// nothing about the screen unless the app is known to be in the foreground.
+		if (!isAppInForeground(context)) {
+			return false;
+		}
+		ComponentName topActivity = getTopActivity(context);
+		if (topActivity == null) {
+			return false;
+		}
+		// Exact match on the fully qualified class name, so a class whose name is only a prefix
+		// of the top activity's class name does not count as running.
+		return activityName.equals(topActivity.getClassName());
 	}
 	
 	/*
 	 * APP在前台
+	 * Below API 21 the first running task is the one on screen, so its top activity decides.
+	 * From API 21 getRunningTasks lists only this app's own tasks, whose first entry is ours even
+	 * while the app is in the background, so the importance of this app's processes decides.
 	 * */
 	public static boolean isAppInForeground(Context context){
+		if (Build.VERSION.SDK_INT >= 21) {
+			return isOwnProcessInForeground(context);
+		}
+		ComponentName topActivity = getTopActivity(context);
+		// True only when the top activity of the first task belongs to this app's own package.
+		return topActivity != null
+				&& context.getPackageName().equals(topActivity.getPackageName());
+	}
+
+	/*
+	 * Top activity of the first task that getRunningTasks reports, or null when no task is listed.
+	 * Before API 21 this is the task on screen; from API 21 it is this app's most recent task.
+	 */
+	private static ComponentName getTopActivity(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager
 				.getRunningTasks(1);
-		if(taskInfos != null){
-			// True only when the top activity of the first task belongs to this app's own package.
-			if(context.getPackageName().equals(taskInfos.get(0).topActivity.getPackageName())){
-				return true;
-			}
-		}
-		
-		return false;
+		if (taskInfos == null || taskInfos.isEmpty()) {
+			return null;
+		}
+		return taskInfos.get(0).topActivity;
 	}
 	
 	// 打开网络设置
@@ -247,4 +262,32 @@
 		catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Whether any listed process that runs this app's package has foreground importance, that is,
+	 * hosts the activity the user is interacting with. Checking by package rather than by the
+	 * calling process keeps the answer right when it is asked from a secondary process.
+	 */
+	private static boolean isOwnProcessInForeground(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+				.getRunningAppProcesses();
+		if (processInfos == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| processInfo.pkgList == null) {
+				continue;
+			}
+			for (String pkg : processInfo.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
